A target that is already stored cannot be refreshed through its contract. The reference id is UNIQUE and the table has no ON CONFLICT clause, so inserting the same target again fails rather than replacing the row. The only values the contract produces are the full insert values. When a fetch brings back a target whose title or points have changed, callers have no supported way to update the existing row. The contract should supply what is needed to update the row matched by reference id, without touching that key. Inserting must keep working exactly as it does now.

Today `ActivityStreamTargetContract` gives callers one way to write a target. `getContentValues` puts all six fields into the supplied `ContentValues`, including `TARGET_REFERENCE_ID`, and returns the same instance. The fetcher builds an insert operation from exactly those values. The class comment above the contract states the consequence. `TARGET_REFERENCE_ID` is declared `STRING UNIQUE` with no conflict clause, so under SQLite's default handling a second insert of the same reference id fails. Nothing in the contract offers the other half of the job: finding and rewriting the row that is already there.

The need follows from how targets are used. The item join matches targets on reference id, so that id is effectively the key. The other five fields are the parts that can drift between fetches: course id, target id, title, object type and points possible. A caller who wants fresh data today has to write its own selection string and decide for itself which columns to put. That scatters knowledge of the table's key outside the contract that owns the schema.

One obvious fix would be to add `ON CONFLICT REPLACE` to `SQL_CREATE_TABLE`. I am not doing that. It changes the schema that existing databases were created with, and a table that already exists would not pick the change up without a migration. REPLACE also deletes and reinserts the row, so `_ID` would change, which any stored reference to that `_ID` would notice. An update selected on the reference id keeps `_ID` stable and needs no schema change, so I am keeping the schema as it is.

The contract therefore gains three things. The first is a selection constant, `SELECTION_REFERENCE_ID`, equal to `TARGET_REFERENCE_ID + " = ?"`. The second is `getSelectionArgs`, which returns the target's reference id as the single argument. The third is `getUpdateContentValues`, which writes the five non-key fields into a caller-supplied `ContentValues` and returns that same instance, following the style of `getContentValues`. So that insert values and update values cannot drift apart, I move the five non-key `put` calls into a private helper. `getContentValues` calls it after putting the reference id. Its output keys and values stay identical, so the fetcher's insert path receives the same six entries it gets today, and the comment above that body stays true.

Take a target with reference id "r1", course id 42, title "Quiz 1" and points possible 10. Today `getContentValues` yields targetReferenceId "r1", targetCourseId 42, the target id, targetTitle "Quiz 1", the object type and targetPointsPossible 10. If a row for "r1" already exists, an insert with those values aborts on the UNIQUE constraint. With the new helpers, `getUpdateContentValues` yields the same five non-key entries and no targetReferenceId. The selection is "targetReferenceId = ?" with arguments {"r1"}. An update with these touches exactly the row for "r1" and leaves its `_ID` alone.

One edge case is a `ContentValues` that is reused. If a caller passes in an instance that `getContentValues` already filled, it would still carry targetReferenceId. An update could then rewrite the key, or collide with another row's key if the value differed. So `getUpdateContentValues` removes `TARGET_REFERENCE_ID` from the instance before putting the other fields. Any unrelated keys stay in place, as they do in `getContentValues`. I state this in the method's comment so the asymmetry is not a surprise.

Another edge case is a null reference id. The column allows NULL, but "= ?" can never match NULL in SQL. Android's argument binding also rejects a null bind value when the statement runs. Rather than hand back `{null}` and let the failure surface later with a less helpful message, `getSelectionArgs` throws `IllegalArgumentException` immediately, saying that a target without a reference id cannot be selected. A target with no reference id could never have been looked up by the join anyway.

Two comments have to change to stay accurate. The comment on the contract currently ends with the observation that a plain insert fails. It gains a sentence pointing to the selection, its arguments and the update values as the supported way to refresh a stored row. The file header describes what the contract supplies, so it gets a short addition saying that updates go through the reference-id selection. The comment inside `getContentValues` already describes its output, and that output is unchanged, so it stays.

Nothing else moves. `ALL_COLUMNS`, the table and URI constants, the MIME types, `fromCursor` and the column names are untouched. The item contract, which qualifies target columns with `TABLE_NAME` and reads `getReferenceId`, compiles and behaves as before. No new imports are needed, because `ContentValues.remove` and `IllegalArgumentException` are already available.

A test should check several things. The keys and values from `getContentValues` should be the same set as before. `getUpdateContentValues` should hold exactly the five non-key columns and should drop a reference id that was already present in the supplied instance. `getSelectionArgs` should return a one-element array holding the reference id and should throw for a null reference id. An integration check should insert "r1", update it using the new pieces with a changed title and points, and read it back through `fromCursor`. It should see the new title and points and the same `_ID`, and the table should still hold a single row for "r1".

@@ -3,7 +3,9 @@
  * points possible) and maps it to and from the ActivityStreamTarget table. The contract supplies
  * the schema, URI and MIME types. getContentValues fills a caller-supplied ContentValues, and
  * fromCursor reads one back by column name. fromCursor also serves the item join, where targets
- * are matched on reference id.
+ * are matched on reference id. Because that reference id is UNIQUE, a stored target is refreshed
+ * by updating the row selected on its reference id rather than by inserting it again; the
+ * contract also supplies that selection, its arguments and the values to write.
  */
 package com.dratetia.api.data;
 
@@ -79,7 +81,9 @@
     /**
      * Unlike the object table, the reference id alone is UNIQUE here and there is no ON CONFLICT
      * clause. Under SQLite's default handling, a plain insert of an existing reference id
-     * therefore fails instead of replacing the row.
+     * therefore fails instead of replacing the row. To refresh a stored target, update the row
+     * matched by SELECTION_REFERENCE_ID with getSelectionArgs and getUpdateContentValues instead;
+     * this keeps the row and its _ID in place.
      */
     public static class ActivityStreamTargetContract implements BaseColumns, ActivityStreamTargetColumns {
         public static final String TABLE_NAME = "ActivityStreamTarget";
@@ -110,15 +114,16 @@
                 + " )";
         // @formatter:on
 
+        /**
+         * Selects the single row holding a given reference id. Pair it with getSelectionArgs.
+         */
+        public static final String SELECTION_REFERENCE_ID = TARGET_REFERENCE_ID + " = ?";
+
         public static ContentValues getContentValues(ActivityStreamTarget ast, ContentValues cv) {
             // Writes all six fields into cv, overwriting those keys and leaving any others in
             // place, and returns the same instance. _ID is left for the database to assign.
             cv.put(TARGET_REFERENCE_ID, ast.referenceId);
-            cv.put(TARGET_COURSE_ID, ast.courseId);
-            cv.put(TARGET_ID, ast.id);
-            cv.put(TARGET_TITLE, ast.title);
-            cv.put(TARGET_OBJECT_TYPE, ast.objectType);
-            cv.put(TARGET_POINTS_POSSIBLE, ast.pointsPossible);
+            putNonKeyValues(ast, cv);
             return cv;
         }
 
@@ -134,6 +139,31 @@
             ast.pointsPossible = cursor.getInt(cursor.getColumnIndex(TARGET_POINTS_POSSIBLE));
             return ast;
         }
+
+        public static ContentValues getUpdateContentValues(ActivityStreamTarget ast, ContentValues cv) {
+            // Writes the five fields other than the reference id into cv and returns the same
+            // instance. The reference id is the key the row is selected on, so any value already
+            // held for it in cv is removed rather than written back; other keys are left in place.
+            cv.remove(TARGET_REFERENCE_ID);
+            putNonKeyValues(ast, cv);
+            return cv;
+        }
+
+        public static String[] getSelectionArgs(ActivityStreamTarget ast) {
+            // A NULL reference id never matches "= ?", and a null bind value is rejected anyway.
+            if (ast.referenceId == null) {
+                throw new IllegalArgumentException("A target without a reference id cannot be selected");
+            }
+            return new String[]{ast.referenceId};
+        }
+
+        private static void putNonKeyValues(ActivityStreamTarget ast, ContentValues cv) {
+            cv.put(TARGET_COURSE_ID, ast.courseId);
+            cv.put(TARGET_ID, ast.id);
+            cv.put(TARGET_TITLE, ast.title);
+            cv.put(TARGET_OBJECT_TYPE, ast.objectType);
+            cv.put(TARGET_POINTS_POSSIBLE, ast.pointsPossible);
+        }
     }
 
     public interface ActivityStreamTargetColumns {
